The change-mobile screen lets the user request an SMS code for one number, edit the number field, and then submit a different number with that code. It also lets them submit without ever requesting a code. Both end in a server rejection. The screen should catch these cases itself and tell the user to get a code for the number they actually typed.

Today the submit button re-reads all three fields and runs checkInput. If that passes, it calls modifyMobile with whatever number is currently typed. The comment there says this outright: edits made after requesting the code are what get submitted. Nothing remembers which number the SMS code went to. The `mobile` field cannot serve, because both click handlers overwrite it. So a number changed after the countdown started, or a submit with no code requested at all, still goes to the server. The user only learns something is wrong from whatever error text the server returns, which may even be empty.

I want a dedicated field that holds the number the code was sent to. It is set only in sendVerifyCode's onData success branch, next to startCountdown. A refused or failed request therefore leaves it as it was. To read the number inside the anonymous callback, sendVerifyCode's parameter has to become final, the same way modifyMobile already declares its own. I put the comparison in the submit handler, after checkInput succeeds, rather than inside checkInput. checkInput's documented order then stays intact, so empty and invalid numbers, password length and an empty code are still reported first. The countdown button's own validation also stays untouched.

There are two distinct refusals. If the field is still null, no code has been sent, so the toast asks the user to get one first. If the field holds a different number, the toast says the number changed and a new code is needed. A successful second request replaces the remembered number, so the user can recover by tapping the countdown button again. The comment above the submit handler has to be reworded, because edited numbers are no longer simply submitted.

Take an example: a code is requested for 13800000000, then the field is changed to 13900000000, with a valid password and code. Today modifyMobile posts 13900000000 with a code meant for the other number. With the change, it toasts "手机号已更改，请重新获取验证码~" and sends nothing. Submitting with no request at all now toasts "请先获取验证码~" instead of posting. A test should cover both refusals and the matching-number path that still calls modifyMobile.

@@ -58,6 +58,12 @@
     private String authCode;
 
     /**
+     * The number the last successful SMS code request was sent to, or null if no code has been
+     * sent yet. Submitting is refused when the typed number differs from it.
+     */
+    private String codeMobile;
+
+    /**
      * Cached profile of the signed-in user and the store it came from. modifyMobile writes the new
      * number into this object and saves it back through loginUserDao.
      */
@@ -110,13 +116,19 @@
             
             @Override
             public void onClick(View v) {
-                // All three fields are re-read on every tap, so any edits made after requesting
-                // the code are what get submitted.
+                // All three fields are re-read on every tap. A number edited after the code was
+                // sent is refused, since the code only belongs to the number it was sent to.
                 mobile = newMobileEdit.getText().toString();
                 authCode = authCodeEdit.getText().toString();
                 pwd = pwdEdit.getText().toString();
                 if(checkInput(mobile,pwd,authCode)){
-                    modifyMobile(mobile,pwd,authCode);
+                    if(codeMobile == null){
+                        ToastUtil.show(ModifyMobileActivity.this,"请先获取验证码~");
+                    }else if(!codeMobile.equals(mobile)){
+                        ToastUtil.show(ModifyMobileActivity.this,"手机号已更改，请重新获取验证码~");
+                    }else{
+                        modifyMobile(mobile,pwd,authCode);
+                    }
                 }
             }
         });
@@ -137,7 +149,7 @@
         return (Toolbar) inflater.inflate(R.layout.common_actionbar_title, null);
     }
     
-    private void sendVerifyCode(String newMobile){
+    private void sendVerifyCode(final String newMobile){
         VerifyCodeRequestParams params = new VerifyCodeRequestParams();
         // Besides the target number, the code request carries the member id and a type value that
         // marks this use of the shared SMS endpoint.
@@ -177,6 +189,7 @@
                 // The countdown starts only on a success reply, so after a refused request the
                 // button stays available for another try.
                 if(ResponseUtils.isSuccess(responseEntity.getIs_success())){
+                    codeMobile = newMobile;
                     countdownButton.startCountdown();
                     ToastUtil.show(ModifyMobileActivity.this, "获取验证码成功~");
                 }else{
